The stack fills and drains its list of open activities as screens are created and destroyed, but nothing ever reads it. A flow that has to close several screens, or the whole app, has no way to do it, and code that needs the foreground screen cannot ask for it. I want the stack to answer three things: which screen is on top, finish every open screen of a given class, and finish every open screen except, optionally, one. Screens that are already finishing should be ignored. The existing request methods must behave exactly as they do today.

Right now the activity half of this class is write-only. addActivity appends to the activities list, removeActivity takes an entry out, and App's lifecycle callbacks call both, so the list always mirrors the screens that have been created and not yet destroyed. No method returns anything from it or acts on it. The bookkeeping is paid for on every screen but never used. Any caller that wants to unwind a flow or quit has to find the activities some other way, or rely on each screen finishing itself.

I want three read and act operations that sit next to removeActivity. The first, currentActivity, returns the newest listed activity that is not finishing, or null. The second, finishActivities, takes a Class and finishes every open instance of it, returning how many it asked to finish. The third, finishAllActivitiesExcept, takes an activity to spare, which may be null, and finishes the rest newest first. finishAllActivities is that same method called with null, so the two cannot drift apart.

The detail that shapes all three is how finish works. Activity.finish does not remove the activity from the list. The entry only goes when App's onActivityDestroyed callback later calls removeActivity. Between those two moments the list still holds an activity that is on its way out. If currentActivity ignored that, it could hand back a screen that is already closing. If the finishing methods ignored it, they would call finish a second time. So each of them checks isFinishing and skips those entries. I also correct the field comment: the list holds screens not yet destroyed, and some of them may already be finishing.

Iteration is the second concern. Destruction normally follows finish asynchronously, so the list probably does not change while a finishing loop runs. I don't want correctness to rest on that timing, though, so both finishing methods walk a new ArrayList copied from activities. Whatever removeActivity does to the real list during or after the loop cannot disturb it. currentActivity only reads and calls nothing that can re-enter, so it can index the live list directly from the end.

I considered finishing strictly by exact class, using getClass equality. I chose Class.isInstance instead. A caller who asks to finish a base screen type most plausibly means its subclasses too, and for the usual final screen classes the two give the same result. The javadoc states this so nobody is surprised. The parameter is typed as Class<? extends Activity>, which keeps non-activity classes out at compile time.

For the spare-one case I compare by reference with ==. Activities do not override equals in any meaningful way, so that is what remove already relies on, and it is exact. Passing null spares nothing, because no listed activity is null, since only lifecycle callbacks add entries. That is why finishAllActivities can simply delegate. The newest-first order mirrors how the back stack would unwind if the user pressed back repeatedly, so the screens close in the order they would close anyway.

Here is an example. Take a list holding a HomeActivity, then a GoodsSecondaryActivity, then a MoreSubbranchActivity, none of them finishing. Today there is nothing to call, and the list just sits there. With the new lines, currentActivity returns the MoreSubbranchActivity. finishActivities(GoodsSecondaryActivity.class) calls finish on the middle one and returns 1. If currentActivity is then called before that screen is destroyed, it still returns the MoreSubbranchActivity, because the middle entry is skipped as finishing. finishAllActivitiesExcept(home) then finishes only the MoreSubbranchActivity, because the middle one is already finishing and home is spared. Once every screen is closing, currentActivity returns null.

There is one wrinkle in the program. MoreSubbranchActivity calls removeActivity(this) on itself, probably earlier than its destruction. Once it has done that, the new methods can no longer see it, just as the list already does not count it. I leave that behaviour alone, because changing when screens leave the list is not part of this feature. The header comment gains a sentence and the class javadoc a phrase so the documented job of the class includes finishing screens. The post method and every request method stay exactly as they are, and so do their parameters, URL building and the onRequestStart ordering.

Threading deserves a note rather than code. Lifecycle callbacks run on the main thread, and finish must be called there too. The list is therefore meant to be touched only from the main thread, and the field comment says so. Adding locks would suggest the methods are safe from any thread, which they are not, because of finish. The getInstance synchronization stays as it is.

A test should cover several cases. An empty stack returns null from currentActivity and 0 from finishActivities. With two open instances of one class and one of another, finishActivities reports 2 and leaves the other one unfinished. A screen that is already finishing is neither returned nor finished again. finishAllActivitiesExcept leaves the spared screen open while finishing the others. finishAllActivities finishes everything. A robolectric-style controller, as the existing view tests probably use, can check isFinishing after each call.

@@ -5,6 +5,9 @@
  * alternating name and value strings and hands them to post. post builds the form map, tells the
  * callback the request has started and queues a VolleyJsonRequest whose response goes back to that
  * same callback.
+ *
+ * The activity list can also name the screen on top and finish screens of one class, or all of
+ * them except one, for flows that must leave the back stack clean or close the app.
  */
 package app.zalletix.a15424.api;
 
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The open activities, and the app's API: each request is a form POST to api_base_url + its endpoint.
+ * The open activities, with ways to find and finish them, and the app's API: each request is a form
+ * POST to api_base_url + its endpoint.
  */
 public class ActivityStack {
 
@@ -34,7 +38,9 @@
     private static ActivityStack instance;
     /**
      * Activities in creation order. App adds each one when it is created and removes it when it is
-     * destroyed, so the list holds the screens created and not yet destroyed.
+     * destroyed, so the list holds the screens created and not yet destroyed. A finished activity
+     * stays listed until it is destroyed, so the methods that pick or finish screens skip any that
+     * are already finishing. Only touched from the main thread, where lifecycle callbacks run.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -59,6 +65,59 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * The most recently created activity that is still listed and not finishing, or null if there
+     * is none.
+     */
+    public Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every listed activity that is an instance of type, subclasses included, and is not
+     * already finishing. Returns how many were asked to finish. Call on the main thread.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        int count = 0;
+        // Walks a copy so that removals by App's destroy callback cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every listed activity, newest first, such as when leaving the app. Call on the main
+     * thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity but keep, newest first, skipping any already finishing. A null
+     * keep spares nothing. Call on the main thread.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Walks a copy so that removals by App's destroy callback cannot disturb the loop.
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void requestSubbranches(String customerId, String businessId, String longitude, String latitude, String city,
